The event detail screen shows only the first image of an event. When an event has several, nothing tells the user that there are more: they appear only if someone happens to tap the banner, and the slider then always starts at the first one. Events with more than one image should show all of them in small form under the banner, in order, and tapping one should open the slider at that image. A tap should always open the images of the event the screen was filled with. Events with one image or none should look as they do now.

Today the screen treats an event's images as a single picture. When event.getimages() is not null and not empty, the element at index 0 goes into ImageView_Principal_Destacada, and the rest of the list is used only inside the click handler, where it is turned into text for the slider. An event with five images and an event with one look exactly the same until someone taps the banner.

The slider itself is already given what it needs to do better. The handler builds navigation 62 with a "position", a "json" holding the whole list and a "bbdd" value. The position is fixed, at String.valueOf(0). So what is missing sits on this screen: there is nothing for the user to tap that stands for the second or third image, and nowhere to supply another position.

I want a row of thumbnails directly below the banner, one per image and in list order, which scrolls sideways. Tapping a thumbnail opens the same slider with that thumbnail's index. This keeps the banner as the main picture and leaves the name, dates and description where they are, only lower by the height of the row when the row exists.

The handler suggests another route: keep one picture and turn the banner into a pager, or let a thumbnail swap the banner's picture. A pager would repeat what navigation 62 is for. Swapping means calling setImageById a second time on a view that already holds an image, and whether CacheImageView handles that cleanly, with a late first load arriving after the second, still has to be checked. Opening the slider at an index relies only on calls this screen already makes, so I prefer it.

Take an event whose image ids are 41, 42 and 43 on a screen 1080 px wide. Under the present lines the banner is 405 px tall and loads 41, and a tap sends position "0" with the text of all three ids. Images 42 and 43 leave no trace on the screen. Under the new lines the banner is unchanged, and below it are three thumbnails, each 324 px wide and 121 px tall. Tapping the one for 43 sends position "2" with the same text, while a tap on the banner still sends "0".

The thumbnail width is 0.3 of the screen, so about three fit at once and a longer list runs past the edge, which hints that the row can be scrolled. The height is 0.375 of the thumbnail's width, the same 8:3 shape the banner uses, so I expect each image to be framed as it is in the banner. Gaps come from half of getTamanioMargenTemplatePorcent. If that returns 20, every thumbnail has 10 px above, below and to its left, and only the last one also has 10 px on its right, which keeps all the gaps equal.

For an event with a single image, such as just 41, the row would only repeat the banner, so it is built only when the list has more than one element. With an empty or null list the outer condition already fails: the banner view stays unloaded and not clickable, as now, and no row is added. The boundary is worth stating exactly: size 1 gives no row, size 2 gives a row of two. I keep the first image in the row rather than starting from the second, so that the thumbnails match the slider one for one and the loop index is the position without any offset.

There is a weakness in the handler that matters more once positions vary. It reads the static event at the moment of the tap, not the event the picture was drawn from. That field is shared by every instance and is written by the background load, so in principle a tap can send the list of a newer event. With position 0 this opens the wrong pictures. With position 4 and a newer event of two images, it asks for an index that does not exist.

For that reason the list is turned into text while the screen is being filled, and the listener keeps that text together with its position. The two always come from the same event, whatever happens to the static field later. For the banner this changes when the list is read, but in the ordinary case, where the event has not been replaced, the parameters are the same three keys with the same values. The comment on the field says the click handler reads it, which stops being true, so it has to say that the handlers keep their own list.

Since the banner and every thumbnail need the same click behaviour, I move the navigation code into one method that takes a position and the text of the list and returns a listener. Copying it into the loop would leave two places that must agree on the number 62, the three keys and the order of the two calls. That order matters: the entry is pushed before ManagerInterno.show so that the new screen can find its parameters in the last navigation element. It stays as it is, and so do the remaining arguments to show.

Loading goes through setImageById with the same trailing arguments as the banner and only the width and height made smaller. I keep getTamanoMedianoImage as the requested size, because it is what the banner already asks for. The cost is that opening an event with many images now probably starts one load per image instead of one in total. If events turn out to carry dozens, a smaller download size would be the next thing to look at, but I don't want to guess at one here.

The row is a HorizontalScrollView with a horizontal LinearLayout inside, both built in code like the rest of this screen, with the scroll bar hidden. It needs one import. It is added to LinearLayout_Fondo_Margen, the same vertical container that holds the banner, right after the banner gets its listener. That places it above the text without touching the text views. Because the whole block is attached to Layout_Fondo_Pastilla only as the last step, the row appears together with everything else. The reverse also holds: an exception while building it would keep the text off the screen too, which is one more reason to use only calls the banner already depends on.

The descriptions of the screen and of the filling method mention only a first image or an image, so both need to name the thumbnails and when they exist. The only known caller simply creates the fragment with its empty constructor, and that is not affected. The two new methods are static and public, like the existing layout helpers, and the one that builds the row takes the event as a parameter instead of reading the static field.

A test should fill the layout for lists of zero, one, two and five images and check that a row is present only for the last two, with as many children as images. It should then click each child and check that the last navigation element carries that index as "position" and the full list as "json". One more case should replace the static event after filling and confirm that a click still sends the first event's list. What still has to be checked by hand is that the slider honours a position other than 0. The parameter exists for that, so it probably does, but this screen currently sends it only zero.

@@ -2,7 +2,8 @@
  * Shows the details of one event. onCreateView first builds an empty layout for the current
  * template. It then reads the "idevent" parameter from the last navigation entry and starts a
  * background task that loads the event; when that task succeeds, the name, date range, description
- * and first image are added to the layout. The builder, the filler and the task share static
+ * and images are added to the layout: the first image as a banner and, when there are several, a
+ * strip of thumbnails below it. The builder, the filler and the task share static
  * fields (layouts, view, context, event), so the layout must be built before
  * Cargar_Info_Template_SR1 runs. Only templates 4 and 7 build or fill anything.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * Cargar_Info_Template_SR1 and in the image click handler.
+	 * Cargar_Info_Template_SR1. The image click handlers don't read it: each one keeps the image
+	 * list of the event it was built for, so a later load can't change what a tap opens.
 	 */
 	static Event event;
 	/**
@@ -297,8 +300,9 @@
 	}
 	 
 	/**
-	 * Requires Cargar_Template_SR1 to have run and event to be loaded. It builds the image and the
-	 * text block, then attaches them to Layout_Fondo_Pastilla as its last step.
+	 * Requires Cargar_Template_SR1 to have run and event to be loaded. It builds the banner image,
+	 * the thumbnail strip (only for events with several images) and the text block, then attaches
+	 * them to Layout_Fondo_Pastilla as its last step.
 	 */
 	public static void Cargar_Info_Template_SR1(){
 
@@ -342,28 +346,13 @@
 
 			ImageView_Principal_Destacada.setImageById(context,String.valueOf(event.getimages().get(0)),Utils.getTamanoMedianoImage(context),Utils.getWidthDevice(context),(int)(Utils.getWidthDevice(context)*0.375),0,true,3,2,0,6,0);
 
-			// Opens the image slider (navigation 62) starting at the first image
-			ImageView_Principal_Destacada.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					// The slider receives the full image list as its string form, starting at
-					// position 0.
-					TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-					parametros_tree.put("position", String.valueOf(0));
-					parametros_tree.put("json", event.getimages().toString());
-					parametros_tree.put("bbdd", String.valueOf(0));
-
-					Navegacion navegacion = new Navegacion(62, 0, parametros_tree);
-
-					// The entry is pushed before the screen is shown, so the new screen can read
-					// its parameters from the last navigation element, just as this fragment reads
-					// "idevent".
-					Almacen_Navegacion.Aniadir_Elemento(navegacion);
-					ManagerInterno.show(62, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(62));
-
-				}
-			});
+			// The banner shows the first image, so the slider starts there.
+			ImageView_Principal_Destacada.setOnClickListener(getClickSliderImagenes(0,event.getimages().toString()));
+
+			// With a single image the strip would only repeat the banner.
+			if(event.getimages().size()>1) {
+				LinearLayout_Fondo_Margen.addView(getTiraMiniaturas(context,event));
+			}
 		}
 
 		/////////////////////// TEXTOS:
@@ -423,6 +412,72 @@
 	}
 	
 	
+	/**
+	 * Builds the strip shown below the banner: one thumbnail per image of evento, in list order,
+	 * scrolling sideways when they don't all fit. Tapping a thumbnail opens the slider at it.
+	 */
+	public static View getTiraMiniaturas(Context context,Event evento){
+
+		// About three thumbnails fit across the screen. They keep the 8:3 shape of the banner; for
+		// example, a 1080 px wide screen gives 324 x 121 px.
+		int ancho_miniatura = (int)(Utils.getWidthDevice(context)*0.3);
+		int alto_miniatura = (int)(ancho_miniatura*0.375);
+		int margen = Utils.getTamanioMargenTemplatePorcent(context)/2;
+
+		HorizontalScrollView ScrollView_Miniaturas = new HorizontalScrollView(context);
+		ScrollView_Miniaturas.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		ScrollView_Miniaturas.setHorizontalScrollBarEnabled(false);
+
+		LinearLayout Layout_Miniaturas = new LinearLayout(context);
+		Layout_Miniaturas.setOrientation(LinearLayout.HORIZONTAL);
+		Layout_Miniaturas.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		ScrollView_Miniaturas.addView(Layout_Miniaturas);
+
+		String json_imagenes = evento.getimages().toString();
+		int total_imagenes = evento.getimages().size();
+
+		for(int i=0;i<total_imagenes;i++) {
+			CacheImageView ImageView_Miniatura = new CacheImageView(context);
+			LinearLayout.LayoutParams lp_Miniatura = new LinearLayout.LayoutParams(ancho_miniatura,alto_miniatura);
+			// Only the last thumbnail has a right margin, so all the gaps are equal.
+			lp_Miniatura.setMargins(margen, margen, (i==total_imagenes-1) ? margen : 0, margen);
+			ImageView_Miniatura.setLayoutParams(lp_Miniatura);
+			Layout_Miniaturas.addView(ImageView_Miniatura);
+
+			ImageView_Miniatura.setImageById(context,String.valueOf(evento.getimages().get(i)),Utils.getTamanoMedianoImage(context),ancho_miniatura,alto_miniatura,0,true,3,2,0,6,0);
+			ImageView_Miniatura.setOnClickListener(getClickSliderImagenes(i,json_imagenes));
+		}
+
+		return ScrollView_Miniaturas;
+	}
+
+
+	/**
+	 * Returns a listener that opens the image slider (navigation 62) at posicion. json_imagenes is
+	 * the full image list in its string form.
+	 */
+	public static OnClickListener getClickSliderImagenes(final int posicion,final String json_imagenes){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+				parametros_tree.put("position", String.valueOf(posicion));
+				parametros_tree.put("json", json_imagenes);
+				parametros_tree.put("bbdd", String.valueOf(0));
+
+				Navegacion navegacion = new Navegacion(62, 0, parametros_tree);
+
+				// The entry is pushed before the screen is shown, so the new screen can read its
+				// parameters from the last navigation element, just as this fragment reads
+				// "idevent".
+				Almacen_Navegacion.Aniadir_Elemento(navegacion);
+				ManagerInterno.show(62, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(62));
+			}
+		};
+	}
+
+
 	/**
 	 * Builds an ancho by alto container with side and vertical margins and loads the template
 	 * image for key as its background. It takes its context from MenuManager.getMe(), not from the
